On the new-password step of the password reset, the password and its confirmation each have their own show/hide icon. Someone who wants to compare the two entries has to reveal them one at a time, and can end up with one readable and the other masked. The choice is also forgotten when the screen is rebuilt, for example after a rotation.

Make one tap on either icon show or hide both entries together, and keep that choice when the screen is recreated. The icons, the side they sit on and the initial masked state should stay as they are.

The screen asks for the same secret twice, and the reason to reveal it is nearly always to compare the two entries. The present listeners do not support that comparison well. The one on passwd reads and writes only passwd, and the one on confPasswd reads and writes only confPasswd, so each field has a visibility of its own and nothing relates them.

Take the usual start, with both fields at input type 129, which is the text class plus the password variation. A tap on the right-hand drawable of passwd goes into the RIGHT case, finds 129, sets the type to 1, moves the cursor to the end and draws icn_show_password on the right. confPasswd is still at 129 with its old icon. The user now sees one readable entry and one masked one, and needs a second tap on the other field before the two can be compared.

The second gap is that the input type of each view is the only record of the choice. The framework restores the text of an edit field when a fragment's view is rebuilt, but not an input type that was changed at run time. The new view takes its type from the layout, which is probably the masked one. If both fields were readable before a rotation, they come back masked, and the user has to tap again, unless the host activity handles that configuration change itself, which still has to be checked.

Both gaps have one cause: visibility is a property of two separate widgets, while for the user it is one property of the step. So I want the fragment to own it. A boolean, passwordsShown, says whether the entries are readable, and both fields are always painted from it. Once the state lives in one place, saving it is a matter of writing it to the instance state bundle.

The boolean alone is not enough to rebuild the screen, because the icon has a side. The present code redraws it on the side that was tapped, start for LEFT and end for RIGHT, so the side is known only at the moment of the tap. I could inspect the field's compound drawables after inflation, but drawables declared relative to the layout direction may not be resolved that early. Remembering the side of the last tap in toggleOnLeft is simpler and exact, so I save it alongside the first flag.

I considered keeping the two listeners and adding a few statements to each that also update the other field. That would turn four near-identical branches per field into longer ones, eight in all that must agree. The existing duplication is what makes a joint toggle awkward, so one binding method that takes the field, one method that decides the new state and one that paints a field is the better shape. The two listener bodies collapse into two calls.

The decision still comes from the tapped field's input type, not from flipping the boolean. Today 129 becomes 1, 1 becomes 129, and any other type leaves the field alone. I keep that rule in toggleVisibility: the first value means show, the second means hide, and anything else returns before any state is touched. Reading the tapped view also means that the first tap always does what its icon suggests, even if the flag and the view were ever to disagree.

With the new lines, the same tap on passwd finds 129, sets passwordsShown to true and toggleOnLeft to false, and paints both fields: type 1, cursor at the end, icn_show_password on the right. If the next tap lands on confPasswd, its type is 1, so passwordsShown becomes false and both return to 129 with icn_hide_password on the right. Which icon is tapped no longer matters.

For the side I assume that both fields carry their icon on the same one, which is probably so since they are twins in one layout and follow the same reading direction. A tap on the left drawable of one field then paints the left drawable of both. Drawable positions other than left and right keep falling through the switch without effect, as they do now.

Restoring has two halves. In onCreate I read the two booleans when savedInstanceState is present, next to the place where the arguments are read. The views do not exist at that point, so painting waits for initFlags, which is empty today and whose name suits the job. It probably runs while the view is being set up, before the fonts are chosen. That order matters, because changing an input type can reset a field's typeface, and the font step should have the last word.

In initFlags I paint only when passwordsShown is true. On a first opening the flag is false and the fields keep exactly what the layout gives them, including the icon and its side, which nobody has tapped yet and which I therefore do not know. Painting unconditionally would put a hide icon on the right for every user, and that would be wrong wherever the layout puts it on the left. The cursor call is harmless during a restore: the field is still empty, so the selection goes to 0, and the framework puts the text and its selection back afterwards.

Saving goes into onSaveInstanceState, and it touches only the two booleans, never passwd or confPasswd. That matters because a fragment can be asked to save its state while it has no view. It also covers the case where the fragment object survives and only its view is rebuilt: onCreate does not run again then, but the fields of the object still hold the choice, and initFlags applies it to the new views.

For the rest of the program nothing moves. ForgotPasswordActivity finds the fragment by its tag and creates it through newInstance with the same three arguments, and the generated binding still fills passwd and confPasswd under their present names. The new state is private, and its two bundle keys differ from the argument keys mdn, secretCode and recovertype; they live in another bundle anyway. The class comment says that each field toggles by itself, which stops being true, so it has to be reworded.

A test should pin down four things. From 129 and 129, a right tap on either field gives 1 and 1, and a second tap on the other field gives 129 and 129. A left tap puts the icon on the left of both fields and leaves the right empty. Recreating the fragment after a reveal yields two readable fields with the icon on the remembered side, while recreating an untouched one leaves the layout's own state. Finally, a tapped field with an input type that is neither 129 nor 1 changes nothing in either field.

@@ -5,8 +5,8 @@
  * the reset call. The callback records the outcome in stepHasError and error, then dismisses the
  * loading dialog. That dismissal reaches onDismiss, which turns a recorded failure into an error
  * popup and asks the host activity to hide the keyboard; on success the host listener has already
- * been told to go to login. Each password field toggles between hidden and visible text when its
- * drawable is tapped.
+ * been told to go to login. Tapping the drawable of either password field switches both fields
+ * between hidden and visible text, and that choice is kept when the fragment is recreated.
  */
 package ma.inwi.selfcaremobile.fragment.home.forgot_password;
 
@@ -58,6 +58,8 @@
 
 public class Step3Fragment extends Fragment implements OnDismissListener {
     public static final String TAG = "ForgotPasswordStep3Fragment";
+    private static final String STATE_PASSWORDS_SHOWN = "passwordsShown";
+    private static final String STATE_TOGGLE_ON_LEFT = "toggleOnLeft";
     /**
      * Created on first use by loading() and reused afterwards; its dismissal is the signal
      * onDismiss waits for before reporting the outcome of a request.
@@ -90,6 +92,12 @@
      * onDismiss uses the INTERNAL_SERVER_ERROR message.
      */
     public GenericError error;
+    /**
+     * Visibility shared by both password fields, and the side of the drawable that was last
+     * tapped; both are saved so that a recreated view can be drawn the same way.
+     */
+    private boolean passwordsShown;
+    private boolean toggleOnLeft;
     /**
      * The view fields below are filled by Step3Fragment_ViewBinding from the layout inflated in
      * onCreateView.
@@ -158,73 +166,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initListeners() {
-        passwd.setDrawableClickListener(new DrawableClickListener() {
-            @Override
-            public void onClick(DrawablePosition target) {
-                switch (target) {
-                    case LEFT:
-                        // Hidden text is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, 1 +
-                        // 128 = 129; a tap switches 129 to plain 1 and 1 back to 129, while any
-                        // other input type leaves the field unchanged.
-                        if (passwd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                            passwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                            // Keeps the cursor at the end of the text after the input type
-                            // changes.
-                            passwd.setSelection(passwd.getText().length());
-                            // The icon is redrawn on the side that was tapped: LEFT sets the start
-                            // drawable, RIGHT the end one, and the icon shows the new state.
-                            passwd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_show_password, 0, 0, 0);
-                        } else if (passwd.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                            passwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                            passwd.setSelection(passwd.getText().length());
-                            passwd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_hide_password, 0, 0, 0);
-                        }
-                        break;
-                    case RIGHT:
-                        if (passwd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                            passwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                            passwd.setSelection(passwd.getText().length());
-                            passwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_show_password, 0);
-                        } else if (passwd.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                            passwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                            passwd.setSelection(passwd.getText().length());
-                            passwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_hide_password, 0);
-                        }
-                        break;
-                }
-            }
-        });
-
-        // Same toggle as the password field above, applied to the confirmation field.
-        confPasswd.setDrawableClickListener(new DrawableClickListener() {
-            @Override
-            public void onClick(DrawablePosition target) {
-                switch (target) {
-                    case LEFT:
-                        if (confPasswd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                            confPasswd.setInputType(InputType.TYPE_CLASS_TEXT);
-                            confPasswd.setSelection(confPasswd.getText().length());
-                            confPasswd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_show_password, 0, 0, 0);
-                        } else if (confPasswd.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                            confPasswd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                            confPasswd.setSelection(confPasswd.getText().length());
-                            confPasswd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_hide_password, 0, 0, 0);
-                        }
-                        break;
-                    case RIGHT:
-                        if (confPasswd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                            confPasswd.setInputType(InputType.TYPE_CLASS_TEXT);
-                            confPasswd.setSelection(confPasswd.getText().length());
-                            confPasswd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_show_password, 0);
-                        } else if (confPasswd.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                            confPasswd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                            confPasswd.setSelection(confPasswd.getText().length());
-                            confPasswd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_hide_password, 0);
-                        }
-                        break;
-                }
-            }
-        });
+        bindVisibilityToggle(passwd);
+        bindVisibilityToggle(confPasswd);
 
         passwd.setOnTouchListener(new View.OnTouchListener() {
 
@@ -248,6 +191,52 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the field's left or right drawable switch the visibility of both fields.
+     */
+    private void bindVisibilityToggle(final EditTextWithClickableDrawable field) {
+        field.setDrawableClickListener(new DrawableClickListener() {
+            @Override
+            public void onClick(DrawablePosition target) {
+                switch (target) {
+                    case LEFT:
+                        toggleVisibility(field, true);
+                        break;
+                    case RIGHT:
+                        toggleVisibility(field, false);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void toggleVisibility(EditTextWithClickableDrawable tapped, boolean onLeft) {
+        // Hidden text is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, 1 + 128 = 129; a tap
+        // on 129 shows both fields and a tap on plain 1 hides them, while any other input type
+        // leaves both unchanged.
+        if (tapped.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
+            passwordsShown = true;
+        } else if (tapped.getInputType() == InputType.TYPE_CLASS_TEXT) {
+            passwordsShown = false;
+        } else {
+            return;
+        }
+        toggleOnLeft = onLeft;
+        applyVisibility(passwd);
+        applyVisibility(confPasswd);
+    }
+
+    /**
+     * Draws one field according to passwordsShown, with the matching icon on the tapped side.
+     */
+    private void applyVisibility(EditTextWithClickableDrawable field) {
+        field.setInputType(passwordsShown ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
+        // Keeps the cursor at the end of the text after the input type changes.
+        field.setSelection(field.getText().length());
+        int icon = passwordsShown ? R.drawable.icn_show_password : R.drawable.icn_hide_password;
+        field.setCompoundDrawablesWithIntrinsicBounds(toggleOnLeft ? icon : 0, 0, toggleOnLeft ? 0 : icon, 0);
     }
 
     /**
@@ -431,6 +420,10 @@
             this.secretCode = getArguments().getString("secretCode");
             this.recovertype = getArguments().getInt("recovertype");
         }
+        if (savedInstanceState != null) {
+            passwordsShown = savedInstanceState.getBoolean(STATE_PASSWORDS_SHOWN);
+            toggleOnLeft = savedInstanceState.getBoolean(STATE_TOGGLE_ON_LEFT);
+        }
     }
 
     @Override
@@ -452,6 +445,18 @@
     }
 
     private void initFlags() {
+        // Hidden is the state the layout starts with, so only a visible choice is applied again.
+        if (passwordsShown) {
+            applyVisibility(passwd);
+            applyVisibility(confPasswd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_SHOWN, passwordsShown);
+        outState.putBoolean(STATE_TOGGLE_ON_LEFT, toggleOnLeft);
     }
 
     @Override
